The audio list in a subscription takes no notice of where playback is. When the player moves to another track, the rows are redrawn but the list stays put, so the current item can slip out of view. Pressing sort has the same effect, since the playing row jumps to the mirrored position. The list should keep the playing item visible when the track changes, when the order is reversed, and when the screen opens on a track already reported to it. Someone who has scrolled away to browse must not be pulled back.

The fragment already receives the information it needs and throws it away. onChange gets the AudioNews that the player has moved to, checks it for null, and then calls notifyAdapter, which only asks the adapter to redraw. Nothing remembers the item, so no later action can relate the rows to it. That is the root of the problem: the list is told that something changed but never where that something sits in the list.

Take a list of twenty entries on a screen that fits eight rows, with rows 0 to 7 showing and entry 7 playing. The player moves on to entry 8. Under the present code the rows are redrawn, rows 0 to 7 stay where they are, and the playing entry is now just below the bottom edge. Each further track takes it deeper out of sight, and the user has to scroll after it by hand.

Sorting has the same gap in a sharper form. The click handler reverses the shared list in place, swaps the icon and hands the list back to the adapter. With the same twenty entries and entry 2 playing, the reversal puts it at index 17. The handler does nothing about the scroll position, so a user who was looking at the playing row sees unrelated entries instead.

The first need is therefore a field holding the item the player last reported, null until the first report. I keep the whole AudioNews rather than its position, because a position goes stale with every reversal. Looking the index up by id each time is a short linear walk that happens only on a track change, on a sort click or when the view is built, so a cached index would add upkeep and save nothing worth having.

I compare ids rather than object references, since the player probably holds its own instances and reference equality would then miss. The id is what the detail screen is opened with, so it already serves as the identity of an item here. Holding it as an Object and calling equals works whether getId returns a string or a boxed number. An item whose id is null matches nothing, which is safer than matching the first other entry that also lacks one.

The tempting simple version is to select the playing row on every change. I reject that because it punishes browsing: someone reading row 15 while entry 3 plays would be thrown back to the top part of the list as soon as entry 4 starts. The natural signal is whether the outgoing track's row is on screen. If it is, the user is still with the player and the list follows; if it is not, the user has left, and the list stays still until they scroll back to the playing row.

A scroll listener that records user movement would be another way to get that signal. I avoid it because the list already has an auto-load listener, and AutoLoadListView probably relies on its own scroll listener to fire it; replacing that could silently stop loading. Asking the list for the child at a given row needs no registration at all. It does assume that the widget is an ordinary ListView underneath, which its item click listener strongly suggests but which still has to be checked at compile time.

Two cases need to count as following even though no outgoing row is on screen. One is when there is no outgoing row, either because nothing has been reported yet or because the previous item is not in this list. The other is when the list has no children yet, since a user cannot have scrolled away from rows that were never drawn. Before the adapter exists the answer is simply no, and the fragment only remembers the item.

That last case explains why the view setup has to take part as well. If a report arrives before the view is built, the list would open at the top with the playing row possibly far below, and the next change would read that as the user having left. Showing the playing row right after the adapter is attached closes that hole. When a view is rebuilt and the platform restores a saved scroll position afterwards, that position probably wins, which suits me because it is where the user was.

Moving the list should also be as gentle as it can be. If the playing row is already entirely within the list's height, nothing moves, so ordinary progress from one visible row to the next causes no jump. A row that is cut off at an edge still counts as on screen for deciding whether to follow, but it is brought fully into view when the list does follow. I use a direct selection instead of a smooth scroll, because a long animated run over many rows is distracting and does nothing at all before the first layout.

Running the examples again, the move from entry 7 to entry 8 finds row 7 on screen, so the list follows; row 8 has no child, and the list is positioned at index 8. For the sort, the handler asks about the playing row before reversing, finds entry 2 on screen, and afterwards positions the list at 17, which on an eight-row screen settles as rows 12 to 19. With rows 10 to 17 showing and entry 3 playing, a change to entry 4 redraws and leaves the scroll position alone.

The order inside the sort click matters. The on-screen question must be asked before the reversal, because afterwards the index belongs to a different place while the children are still those of the old layout. The icon choice and the flip of isOrder keep their present order and results. When nothing is playing, or the playing row is out of sight, the click does exactly what it does today. An empty list yields no index, so every path ends without touching the widget; what fills the list is a separate matter.

A selection near the end of the list may trigger auto-load, just as reaching that point by finger would, and I accept that. Row positions are taken as equal to list indices; a header view inside the widget would shift them, so that too is worth confirming. Nothing changes for SubscriptionActivity, which creates the fragment with its no-argument constructor, and the class comment has to stop saying that player events only trigger a redraw.

Tests should pin the decisions rather than pixels. With a laid-out list, a change from a visible row to a hidden one must bring the new row on screen, a change while the old row is hidden must leave the first visible position as it was, and a sort must keep a visible playing row visible in both directions. I would add a report that comes before the view exists, an item that is not in the list, and a null item, which must leave the remembered one untouched.

@@ -4,7 +4,9 @@
  * reads uid and the item count from SubscriptionActivity, then looks up views, registers listeners
  * and attaches a SubAudioAdapter built on the fragment's list field. That list instance is shared
  * with the adapter, so reversing it in place and then notifying redraws the rows in the new order.
- * Player events from newPlayerEventListener only trigger an adapter redraw.
+ * Player events from newPlayerEventListener trigger an adapter redraw. A track change also moves the
+ * list to the playing row, unless the user has scrolled away from the row that was playing before.
+ * Sorting keeps the playing row in view when it was on screen at the time of the click.
  */
 package com.mivetia.bratania.view.subscription.fragment;
 
@@ -60,6 +62,11 @@
      * True while the list is in its original order; it is flipped after each sort click.
      */
     private boolean isOrder = true;
+    /**
+     * Item the player last reported as current; null until the first report. Its row is looked up
+     * by id whenever it is needed, because sorting moves it.
+     */
+    private AudioNews playingNews;
 
 
     @Override
@@ -95,6 +102,8 @@
     private void initData() {
         subAudioAdapter = new SubAudioAdapter(getActivity(), list);
         lv_audio_news.setAdapter(subAudioAdapter);
+        // A track may have been reported before the view existed, so the list opens on its row.
+        showPlayingRow();
     }
 
     private void listener() {
@@ -149,6 +158,9 @@
         iv_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This has to be asked before the reversal, which moves the playing item to another
+                // index while the rows on screen are still the old ones.
+                boolean keepPlayingRow = isPlayingRowOnScreen();
                 // The list is reversed in place, and isOrder is read before it is flipped, so the
                 // first click from the original order shows list_zhengxu.
                 Collections.reverse(list);
@@ -160,6 +172,9 @@
                 if(list!=null){
                     subAudioAdapter.setList(list);
                 }
+                if (keepPlayingRow){
+                    showPlayingRow();
+                }
                 isOrder = !isOrder;
             }
         });
@@ -172,6 +187,70 @@
             return;
         }
         subAudioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the playing item in the current order, or -1 when nothing has been reported, the
+     * item has no id or it is not part of this list.
+     */
+    private int indexOfPlaying() {
+        if (playingNews == null) {
+            return -1;
+        }
+        Object playingId = playingNews.getId();
+        if (playingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (playingId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view that currently shows the given list index, or null when it is off screen.
+     */
+    private View rowAt(int index) {
+        return lv_audio_news.getChildAt(index - lv_audio_news.getFirstVisiblePosition());
+    }
+
+    /**
+     * A row that is only partly visible counts as on screen.
+     */
+    private boolean isPlayingRowOnScreen() {
+        int index = indexOfPlaying();
+        return index >= 0 && rowAt(index) != null;
+    }
+
+    /**
+     * Tells whether the list should move along with the next track. It should not once the user has
+     * scrolled the playing row out of view. A list without drawn rows or without a playing row
+     * cannot have been scrolled away from it, so it follows.
+     */
+    private boolean isFollowingPlayer() {
+        if (subAudioAdapter == null) {
+            return false;
+        }
+        return lv_audio_news.getChildCount() == 0
+                || indexOfPlaying() < 0
+                || isPlayingRowOnScreen();
+    }
+
+    /**
+     * Brings the playing row into view; the list does not move when the row is fully visible.
+     */
+    private void showPlayingRow() {
+        int index = indexOfPlaying();
+        if (index < 0) {
+            return;
+        }
+        View row = rowAt(index);
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= lv_audio_news.getHeight()) {
+            return;
+        }
+        lv_audio_news.setSelection(index);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -199,11 +278,17 @@
 
     @Override
     public void onChange(AudioNews newsModel) {
-        // A null item is ignored; any other change redraws the rows.
+        // A null item is ignored; any other change is remembered and redraws the rows.
         if (newsModel == null) {
             return;
         }
+        // The check looks at the row of the outgoing track, so it runs before the item is replaced.
+        boolean follow = isFollowingPlayer();
+        playingNews = newsModel;
         notifyAdapter();
+        if (follow) {
+            showPlayingRow();
+        }
     }
 
     @Override
